In the account alarm list, a long press on a row does nothing, so deleting an alarm depends on knowing that rows can be swiped, and nothing on the row hints at that. Please make a long press offer the choice of editing or deleting that alarm. Editing should open the same screen a tap opens, and deleting should still ask for confirmation first. The choice must never act on a different alarm because the list changed while it was open. Taps and swipes should keep working as they do now.

The fragment already receives long presses through onItemLongClick, but the body of that method is empty. A user who holds a row therefore gets no response. The only row action besides a tap is the single right-side delete button that a swipe uncovers, and a swipe is easy to miss and awkward for some people to perform. The callback is the natural place for a second, more discoverable way to the same actions.

The two actions worth offering are the ones the screen already has for an existing alarm: open it for editing, or delete it. Both have code I can use. The tap handler builds OrionAccountAlarmEditFragment with the alarm's id and a last argument of 2, and showDeleteDialog takes a row position and asks for confirmation. A long press should lead into these two paths and not grow its own variants, so that an alarm edited or deleted this way is treated exactly like one reached by tap or swipe.

One alternative is to let the long press go straight to showDeleteDialog. That is shorter, but it makes a long press mean only deletion, which is a surprising result for a gesture that usually opens options. Another is to add an edit button next to the swipe button, but that keeps everything behind the gesture that is hard to discover. A plain platform AlertDialog with two items fits better: it needs no layout, and the strings orion_sdk_alarm_edit and orion_sdk_alarm_delete already exist. The edit string also serves as the title passed to the edit screen, so its wording probably reads well as a menu entry, though that is worth a look on a device.

The edit launch currently sits inside the click-delay condition of onItemClick. I want to reach it from the menu without going through that delay, because choosing an item closes the dialog and there is no double tap to absorb. So the launch moves into a method of its own, openEditPage, which both paths call. The tap path keeps its order: the time comparison, then the update of lastClickTime, then the launch. The reload for a missing row moves along with the launch, so a tap on a row that is gone still ends in loadAlarmList.

Take a row at position 2 whose alarm has id 17. Today a long press on it runs an empty body and the user sees nothing. With the new behaviour a two-item menu appears. Choosing the first entry gives which equal to 0, and openEditPage(2) builds the edit screen with id 17 and last argument 2, the same values a tap sends. Choosing the second gives which equal to 1 and calls showDeleteDialog(2), so nothing is deleted until the user confirms.

Now take a position for which getItem returns null. A tap there already reloads the list, while a long press there does nothing. I make the long press reload as well and show no menu, since a menu for an absent alarm could only disappoint. The edit path checks the row again when the entry is chosen, because it shares the method the tap uses.

The harder case is a list that changes while the menu is open. The menu remembers a position, not an alarm, so if position 2 held id 17 and new data puts id 23 there, choosing delete would ask about the wrong alarm. The confirmation would not save the user, as its message is a fixed string resource. The list is probably fetched again when the screen returns to the front, so this is reachable simply by leaving the app with the menu open.

I handle that by keeping a reference to the open dialog and dismissing it from onDataChanged. Capturing the alarm id would be enough for editing, but showDeleteDialog works by position, and changing that would reach into a path that swiping also uses. Dismissing is simple and honest: the rows are different now, so the user presses again. Calling dismiss on a dialog that has already closed is harmless, and the reference only needs a null check for the time before the first long press. A confirmation that is already open keeps its position just as it does after a swipe; I leave that alone.

The comment in showDeleteDialog says the position is captured when the menu item is tapped. With a second way in, that is no longer accurate, so it needs rewording. Nothing changes for the code that opens this screen: MeViewImpl and OrionJumpUtil only pass the fragment class to getStartIntent. What still has to be checked is that the adapter forwards long presses to the callback and consumes them; if it did not consume them, a tap could follow on release and open the edit screen behind the menu.

A test should pin down that a long press on a present row shows two entries, that the first launches the edit screen with that row's id and argument 2, and that the second leads to the confirmation and not directly to a deletion. It should also cover a missing row, which reloads without a menu, and a data change with the menu open, after which the menu is gone. For taps, two clicks 400 ms apart should still launch the edit screen only once.

@@ -9,6 +9,7 @@
  */
 package com.sdk.orion.lib.myalarm.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +64,14 @@
      */
     private long lastClickTime = 0;
 
+    // Indexes of the entries in the long-press menu, in display order.
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
+    /**
+     * The last long-press menu shown; it holds a row position, so onDataChanged dismisses it.
+     */
+    private AlertDialog mActionDialog;
+
     /**
      * Gives every row the same single right-side delete button, at full row height and as wide as
      * the swipe_menu_width dimension; the position argument is not used.
@@ -214,7 +223,8 @@
      */
     private void showDeleteDialog(int position) {
         // Confirm starts the report-then-delete chain through onDelete, using the position
-        // captured when the menu item was tapped; cancel only dismisses.
+        // captured when the swipe button was tapped or the row was long-pressed; cancel only
+        // dismisses.
         DialogUtil.createRoundAngleAlertDialog(mActivity,
                 R.string.orion_sdk_alarm_delete_dialog_msg,
                 R.string.orion_sdk_confirm,
@@ -454,23 +464,46 @@
         if ((currentTimeMillis - lastClickTime) > MIN_CLICK_DELAY_TIME) {
             lastClickTime = currentTimeMillis;
             // 跳转到编辑界面
-            if (mAlarmAdapter.getItem(position) != null) {
-                // Opens the edit screen with this alarm's id and last argument 2; a missing row
-                // reloads the list instead.
-                OrionAccountAlarmEditFragment.build(mActivity,
-                        R.string.orion_sdk_alarm_edit,
-                        mAlarmAdapter.getItem(position).getAlarm_id(),
-                        2)
-                        .start();
-            } else {
-                loadAlarmList();
-            }
+            openEditPage(position);
+        }
+    }
+
+    /**
+     * Opens the edit screen with this alarm's id and last argument 2; a missing row reloads the
+     * list instead.
+     */
+    private void openEditPage(int position) {
+        if (mAlarmAdapter.getItem(position) != null) {
+            OrionAccountAlarmEditFragment.build(mActivity,
+                    R.string.orion_sdk_alarm_edit,
+                    mAlarmAdapter.getItem(position).getAlarm_id(),
+                    2)
+                    .start();
+        } else {
+            loadAlarmList();
         }
     }
 
     @Override
     public void onItemLongClick(int position) {
-
+        // A missing row reloads the list, as a click does, and shows no menu.
+        if (mAlarmAdapter.getItem(position) == null) {
+            loadAlarmList();
+            return;
+        }
+        String[] actions = {
+                getString(R.string.orion_sdk_alarm_edit),
+                getString(R.string.orion_sdk_alarm_delete)
+        };
+        mActionDialog = new AlertDialog.Builder(mActivity)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == ACTION_EDIT) {
+                        openEditPage(position);
+                    } else if (which == ACTION_DELETE) {
+                        showDeleteDialog(position);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -482,6 +515,10 @@
         mRecyclerView.setVisibility(mAlarmAdapter.isEmpty() ? View.GONE : View.VISIBLE);
         // The mini player margin is 70dp over the empty view and 15dp over the list.
         updatePlayerMargin(mAlarmAdapter.isEmpty());
+        // The position held by an open long-press menu may now belong to another alarm.
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+        }
     }
 
     @Override
